The account tests check login state only at the end of each simple path. Nothing covers what happens one step later. Can a parent sign in from the same screen after a refused password? Does leaving the sign-out dialog unanswered keep the login? Is a sign-in after signing out remembered at the next start? Can the parent switch back to the first child? Those are everyday sequences that depend on state carried between screens, so a regression there would pass unnoticed. Please cover them, tighten the existing account tests on the stored token, and keep every present check.

The tests here drive the app through its start and account flows, and most of them stop at the first outcome. The wrong-password case ends as soon as the stored token is seen to be empty. The sibling case ends after one click at position 1. The sign-out case ends once a fresh splash run opens login. Each of these is right, but login state and the chosen student live in preferences and static fields, so the more fragile behaviour is what the next step finds there.

The clearest gap is the retry. Today "WrongPass1" is entered, the toast "Invalid username or password." arrives, and the test confirms that no activity starts. A login screen that stays blocked after that first refusal, for instance because its button never becomes usable again, satisfies all of this. I want the same activity instance to receive PARENT_PASSWORD afterwards and to reach the dashboard.

For the retry I cannot wait on a toast, because the refusal has already left one and a wait for a non-null toast would be satisfied immediately. The honest signal is the stored token turning non-empty. With the wrong password the token is empty; with the right one it should hold a value, and only then do I ask next for Activity_Dashboard. I assume the token is saved and the dashboard started in the same main-thread step, which is probably so but worth confirming on the first run.

I also want the wrong-password test itself to finish with a splash run. An empty token is the stored fact, while the screen that opens at the next start is what the parent sees. Both belong together, and sign-out already pairs them in that way.

Sign-out has one path covered, the click on button_left. Nothing opens the dialog and then leaves it. If the app cleared the login as soon as the menu item was tapped, the present test would still pass, since it always confirms. The new case remembers the token, dismisses the dialog, idles the looper, and expects no started activity, a dashboard that is not finishing, the same token, and a splash run that opens the dashboard.

I considered clicking the opposite button for that case. The visible sign-out flow only uses button_left, and I would be guessing at the id and meaning of another one. Dismissing the Dialog is a platform call that stands for the parent leaving without an answer, so it expresses what I mean with no assumption about the layout. The token is also checked to be non-empty beforehand, otherwise comparing two empty strings would prove nothing.

The third sequence is signing in again after signing out. The present test shows that the token is empty and login opens, yet leftovers from the first session could still break a second one. The new case signs out, checks the token is empty, signs in once more, and expects a non-empty token and a splash run into the dashboard. I leave the sibling count out of it: siblingsArray is static, and whether a second sign-in refills or extends it has to be checked before a test fixes a number.

For the children, today's test clicks position 1 and compares selected_student_id and the label with the second sibling. A dashboard that accepts only the first choice, or updates the label but not the id on a later one, goes undetected. Choosing 1 and then 0 settles it. Take illustrative ids of "A" for position 0 and "B" for position 1: the present lines see only "B", whereas the new case sees "B" and then requires "A" again.

That case needs the same measure, layout and click steps twice, so the steps and both comparisons move into one helper that takes the position. It lays the list out at 500 by 1000 on every call, because the first choice may well cause the adapter to rebind, and then a holder found earlier could be stale or missing. The helper reads the expected id and name before clicking. The id was already read early; reading the name early as well is slightly stricter, since a click that altered the array could no longer make the label agree with itself.

Two conditions guard the switch-back case against passing by accident. The two ids must differ, otherwise returning to position 0 would look the same as staying on position 1. The first id is also captured before any choice, so the final comparison is against the child who stood first at sign-in, even if the array were reordered by a selection in between.

The forgot-password test has a quieter weakness. It enters "nobody", checks the field error, then enters PARENT_EMAIL and waits until some toast exists. That wait is meaningful only if the invalid attempt showed none. Asserting a null toast and an open dialog straight after the refusal states the premise, and a failure there would point at the refusal and not at the later text comparison. At the end I also check that asking for a password neither starts a screen nor stores a token.

The field-check test gets one matching assertion. After the empty email, the two-character password "ab" and "not-an-email", it already requires no started activity and no toast. An empty stored token completes that picture. The start test gets the two sides of the same fact: empty before signIn, non-empty after it. That second check matters because every assertion about emptiness is weak if the token is never filled under that key at all.

With so many reads of the token, repeating the full preference lookup would bury the point of each test, so a small reader returns it and the two existing lookups use it too. Their meaning does not change. I keep the in-memory credentials check in the sign-out test as it stands, and do not fold it into a general signed-out assertion, because I would have to know what getUserCredentials returns before anyone signs in. The opening comment lists the flows covered, so it needs to name the new ones.

What the whole set should pin down is continuity: a refusal can be corrected, an unanswered dialog changes nothing, a finished sign-out does not spoil the next session, and the latest chosen child wins. No production behaviour changes, and every existing assertion stays in force. If one of the new cases fails on its first run, that deserves a look at the app itself before the expectation is relaxed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for app start and account flows: splash routing, login field checks and server
- * errors, the forgot-password dialog, choosing among sibling students, and signing out. Each test
+ * errors, retrying after a refusal, the forgot-password dialog, switching between sibling
+ * students, and signing out, leaving that dialog unanswered or signing in again. Each test
  * runs startApp first. runSplash builds the splash screen, checks its version label and advances
  * the main looper two seconds, after which next checks which screen was started. Login state is
  * read back through PreferenceUtils and AppConstants. Because of that, signing in earlier in a
@@ -60,6 +61,29 @@
         return splash;
     }
 
+    /** The login token as saved in the preferences. It is empty while nobody is signed in. */
+    private String storedToken() {
+        return PreferenceUtils.getStringPrefrences(AppConstants.PREF_KEY_USER_LOGGED_IN_TOKEN);
+    }
+
+    /**
+     * Clicks the sibling at the position and checks that its id and name are taken over. The list
+     * is laid out at 500 by 1000 on every call, so the position has a view holder to click even
+     * if an earlier choice changed the list.
+     */
+    private void chooseSibling(Activity_Dashboard dashboard, int position) {
+        String id = Activity_Dashboard.siblingsArray.get(position).STDID;
+        String name = Activity_Dashboard.siblingsArray.get(position).StdName;
+        RecyclerView siblings = dashboard.findViewById(R.id.recyclerView_siblings);
+        siblings.measure(0, 0);
+        siblings.layout(0, 0, 500, 1000);
+        siblings.findViewHolderForAdapterPosition(position).itemView.performClick();
+
+        assertEquals(id, AppConstants.selected_student_id);
+        assertEquals(name,
+                ((TextView) dashboard.findViewById(R.id.textView_selectedStudent)).getText().toString());
+    }
+
     /**
      * With nothing saved, the first splash run goes to login. After signIn, the dashboard shows
      * tiles and two siblings, and a second splash run goes straight to the dashboard, so the login
@@ -69,7 +93,9 @@
     public void startOpensSignInThenDashboardOnceSignedIn() {
         next(runSplash(), Activity_Login.class);
 
-        Activity_Dashboard dashboard = signIn();
+        assertTrue(storedToken().isEmpty());
+        Activity_Dashboard dashboard = signIn();
+        assertFalse(storedToken().isEmpty());
         RecyclerView tiles = dashboard.findViewById(R.id.recyclerView_dashboard);
         assertTrue(tiles.getAdapter().getItemCount() > 0);
         assertEquals(2, Activity_Dashboard.siblingsArray.size());
@@ -88,7 +114,28 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid username or password.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertTrue(PreferenceUtils.getStringPrefrences(AppConstants.PREF_KEY_USER_LOGGED_IN_TOKEN).isEmpty());
+        assertTrue(storedToken().isEmpty());
+
+        // The next start must not take the refused attempt for a login either.
+        next(runSplash(), Activity_Login.class);
+    }
+
+    /**
+     * After a refusal the same login screen accepts the right password. The toast of the refusal
+     * is still the latest one, so the second wait is for the stored token instead.
+     */
+    @Test
+    public void rightPasswordAfterWrongOneSignsInFromSameScreen() {
+        Activity_Login login = Robolectric.buildActivity(Activity_Login.class).setup().get();
+        fillLogin(login, PARENT_EMAIL, "WrongPass1", PARENT_SCHOOL_POSITION);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(storedToken().isEmpty());
+
+        fillLogin(login, PARENT_EMAIL, PARENT_PASSWORD, PARENT_SCHOOL_POSITION);
+        waitFor(() -> !storedToken().isEmpty());
+        next(login, Activity_Dashboard.class);
+
+        next(runSplash(), Activity_Dashboard.class);
     }
 
     /**
@@ -110,6 +157,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(storedToken().isEmpty());
     }
 
     /**
@@ -129,31 +177,54 @@
         email.setText("nobody");
         dialog.findViewById(R.id.button_retrivePassword).performClick();
         assertNotNull(email.getError());
+        // The wait below only means something if the refusal showed no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
 
         email.setText(PARENT_EMAIL);
         dialog.findViewById(R.id.button_retrivePassword).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains(PARENT_EMAIL));
         assertTrue(dialog.isShowing());
-    }
-
-    /**
-     * The sibling list is laid out at 500 by 1000 so position 1 has a view holder to click.
-     * Selecting it sets AppConstants.selected_student_id to that sibling's STDID and shows the
-     * sibling's name in the selected-student label.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(storedToken().isEmpty());
+    }
+
+    /**
+     * Selecting the second sibling sets AppConstants.selected_student_id to that sibling's STDID
+     * and shows the sibling's name in the selected-student label.
      */
     @Test
     public void choosingChildMakesLaterRequestsCarryItsId() {
-        Activity_Dashboard dashboard = signIn();
-        String second = Activity_Dashboard.siblingsArray.get(1).STDID;
-        RecyclerView siblings = dashboard.findViewById(R.id.recyclerView_siblings);
-        siblings.measure(0, 0);
-        siblings.layout(0, 0, 500, 1000);
-        siblings.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        assertEquals(second, AppConstants.selected_student_id);
-        assertEquals(Activity_Dashboard.siblingsArray.get(1).StdName,
-                ((TextView) dashboard.findViewById(R.id.textView_selectedStudent)).getText().toString());
+        chooseSibling(signIn(), 1);
+    }
+
+    /** The latest choice wins: going back to the first sibling replaces the second one. */
+    @Test
+    public void choosingFirstChildAgainReplacesSecond() {
+        Activity_Dashboard dashboard = signIn();
+        String first = Activity_Dashboard.siblingsArray.get(0).STDID;
+        assertFalse(first.equals(Activity_Dashboard.siblingsArray.get(1).STDID));
+
+        chooseSibling(dashboard, 1);
+        chooseSibling(dashboard, 0);
+        assertEquals(first, AppConstants.selected_student_id);
+    }
+
+    /** Opening the confirm dialog and leaving it without an answer changes nothing. */
+    @Test
+    public void leavingSignOutDialogKeepsLogin() {
+        Activity_Dashboard dashboard = signIn();
+        String token = storedToken();
+        assertFalse(token.isEmpty());
+        tapMenuItem(dashboard, AppConstants.MENUITEMID_SIGN_OUT);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
+        assertEquals(token, storedToken());
+        next(runSplash(), Activity_Dashboard.class);
     }
 
     /**
@@ -169,10 +240,24 @@
 
         next(dashboard, Activity_Login.class);
         assertTrue(dashboard.isFinishing());
-        assertTrue(PreferenceUtils.getStringPrefrences(AppConstants.PREF_KEY_USER_LOGGED_IN_TOKEN).isEmpty());
+        assertTrue(storedToken().isEmpty());
         // Passes when Token is either null or empty.
         assertFalse(AppConstants.getUserCredentials().Token != null && !AppConstants.getUserCredentials().Token.isEmpty());
 
         next(runSplash(), Activity_Login.class);
     }
+
+    /** A sign-out does not spoil the next session: a second sign-in is remembered like the first. */
+    @Test
+    public void signingInAgainAfterSignOutIsRemembered() {
+        Activity_Dashboard dashboard = signIn();
+        tapMenuItem(dashboard, AppConstants.MENUITEMID_SIGN_OUT);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_left).performClick();
+        next(dashboard, Activity_Login.class);
+        assertTrue(storedToken().isEmpty());
+
+        signIn();
+        assertFalse(storedToken().isEmpty());
+        next(runSplash(), Activity_Dashboard.class);
+    }
 }
